The menu tab tests never go back the way a user does. Every section is left by popping the menu page's back stack from the test, so the back button is never pressed. Two other gaps: a dashboard button missing from the expected pairs is never tried, and a mistyped or repeated label can pass quietly. Only the last songs list is checked after the page's view is rebuilt. Each layout should be left through the back button with its back steps checked, should have all of its buttons covered, and should still work after a rebuild.

Today `opensSections` keeps the starting tab and the root screen's simple class name. For each pair it finds the layout again, clicks every child whose label matches and waits until `shown` reports the expected screen. It then calls `popBackStackImmediate(root, 0)` on the menu page's child fragment manager, selects the starting tab again and waits for the root. The card menu test does the same with `popBackStackImmediate("MenuFragment2", 0)`. The dashboard test leaves the planning detail with a bare `popBackStackImmediate()`. So the back button is never pressed on the way out of a section. The only place it appears is the visibility check in the last songs test.

That return path leaves several things unchecked. First, the inner loop has no count of matches. A label that no child carries clicks nothing and only shows up later as a wait that never ends. A label carried by two children clicks both. Second, nothing compares the pairs with what the layout actually holds. A button added to the dashboard but not to the pairs is never clicked, even though the tests are named "opens every section". Third, `popBackStackImmediate(root, 0)` hides how many steps a section pushed. If a section pushed two entries, the test would still end on the root, while a user pressing back once would land on some middle screen.

I want each pass to record the menu page's back step count at the start. A section that stays on the menu tab must raise it by exactly one. The back button must be showing, and one click on it must bring the root back and restore the count. A section that switches the pager, such as Classifiche giving "tab " plus `chartTabId`, must leave the count as it was. Selecting the starting tab again must then show the root with nothing to pop. For both kinds I assert the count at the end of the round, so rounds cannot drift.

For this I add two small helpers. `goBack` asserts that `R.id.back_imagebutton` is visible, clicks it and waits for the given screen through `shown`. `menuSteps` returns the menu page's child back stack entry count. I compare counts, not fixed numbers, because the root screen is itself a back stack entry. The old comment says `popBackStackImmediate` with flag 0 pops down to it and keeps it. So the count at the root is probably not zero, and only the difference is meaningful. For the same reason I do not assert that the back button is hidden at the root. Whether the app hides it there with one entry left still has to be checked, and the tests do not depend on it.

Since the root name is no longer needed as a back stack name, `opensSections` strips "Fragment" from it once, giving "Dashboard" or "Dashboard2". It compares that directly with `shown`. The lambdas still capture only effectively final locals.

For coverage, before the loop I count the children of the button layout that hold a view with `labelId`. That number must equal half the length of `labelsAndScreens`. I count children that have the label view rather than all children, so spacers or decorations in the layout do not count as buttons. Inside the loop, each label must match exactly one child. The assertion message is the label itself, so a failure names the button.

To reuse the pairs, the dashboard and flexbox pairs become static methods, `dashboardSections` and `flexboxSections`, that return the arrays. I use methods rather than static final fields because the pairs include `"tab " + MainActivity.chartTabId`. Reading that in a static initializer would fix its value when the test class loads. A method reads it when called, which is exactly when the inline varargs read it today. The pairs themselves stay the same and in the same order. The Ultimi brani and Classifiche comment moves with them.

The dashboard test then passes `dashboardSections()` where it listed the pairs inline. It leaves the planning detail through `goBack` to "Dashboard" instead of popping. That detail is opened by the top tap and pushed onto the menu page like any section, so the back button should take it off. The rest of that test stays as it is: the refresh lock check, the missing day and the final Palinsesto click.

For rebuilt views, `remakeView` already detaches and reattaches the page and asserts that its child back stack count is unchanged. The flexbox test gets a second pass after it: after the first `opensSections`, it remakes the menu page's view, waits for `DashboardFragment2` again and runs the same pairs. The card menu test runs its seven cards twice, remaking the view between the rounds. In each round it asserts one step more after a card opens, goes back to "Menu2" with the button, and asserts the starting count again. The card screens stay index for index as before, including both JSON feed cards giving PodcastCategory.

One new test covers a section that is open while the page is rebuilt. It launches the default config and waits for the dashboard. It clicks Palinsesto through `clickButton` and waits for "Planning", with the count one above the start. It then remakes the view, waits for "Planning" again and presses back once, expecting "Dashboard" and the starting count. This is the case a user hits when the pager brings the page back while a section is open. The last songs test shows that the back button stays visible then, but not that it still leads anywhere. The test then rebuilds the dashboard's own view and runs every dashboard button through `opensSections`, so a rebuilt dashboard must bind all of its buttons again.

Here is one example pass over the dashboard, with the count at the start being s. Today, for Palinsesto, the click opens Planning, the test pops to `DashboardFragment` and waits, and nothing looks at s. With the new lines the click must match one child. The count must read s plus one while Planning shows, and the back button must be visible. One click must bring back "Dashboard" with the count at s. For Classifiche, today the test waits for the chart tab, pops (which does nothing) and reselects the tab. Now it waits for the chart tab, reselects the menu tab, waits for "Dashboard" and asserts that the count is still s. No pop hides a stray push.

A second example is the coverage check. With the ten dashboard pairs, the array holds twenty strings, so exactly ten labelled children are expected. If a new eleventh button appeared in the layout, the old test would pass without trying it. Now the test fails at the count before clicking anything.

The edge case I watch is the wait order for tab buttons. `shown` compares the selected tab with the starting one. So the wait for "tab N" must finish before `setSelectedTab(tab)`, and the root wait must come after it, which the new branch keeps. For menu-tab sections, `goBack` does the waiting itself, so there is no second wait for the root. The header comment and the class comments now describe leaving sections with the back button and the rebuilt-view passes. The `remakeView` helper keeps its signature, so its use from the media tab test is untouched.

@@ -3,8 +3,9 @@
  * flexbox dashboard, the card menu and a config whose only section opens at once, plus the last
  * songs list and its rebuilt view. Screens are found through NewsScheduleTest's helpers on the
  * menu page's child fragment manager. A section either replaces the top of that page's own back
- * stack or switches the pager to another tab, and shown reports both cases as one string that the
- * waits compare.
+ * stack, adding one step, or switches the pager to another tab, and shown reports both cases as one
+ * string that the waits compare. Sections on the menu tab are left with the back button, as a user
+ * leaves them, and every layout's buttons are also tried again once the page's view is rebuilt.
  */
 package com.telvenia.radioxdevel;
 
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabTest {
 
+    /**
+     * Pairs of button label and expected screen on the dashboard: Ultimi brani stays on the menu
+     * tab as Menu, while Classifiche switches to the chart tab.
+     */
+    static String[] dashboardSections() {
+        return new String[] {
+                "Notizie", "NewsCategory", "event", "NewsList",
+                "Podcast", "Podcast", "Video podcast", "VideoPodcast",
+                "Ultimi brani", "Menu", "Chi siamo", "Html",
+                "Classifiche", "tab " + MainActivity.chartTabId, "Palinsesto", "Planning",
+                "Speciali", "PodcastCategory", "Frequenze", "Frequencies"};
+    }
+
+    /** Pairs of button label and expected screen on the flexbox dashboard. */
+    static String[] flexboxSections() {
+        return new String[] {
+                "NOTIZIE", "NewsCategory", "PODCAST", "Podcast",
+                "PALINSESTO", "Planning", "CHI SIAMO", "Html",
+                "CLASSIFICHE", "tab " + MainActivity.chartTabId, "FREQUENZE", "Frequencies"};
+    }
+
     /** The menu tab's screen, or the tab a button switched to. */
     static String shown(MainActivity main, int tab) {
         // If a button moved the pager, this gives "tab " plus the selected index; otherwise the
@@ -53,28 +75,61 @@
                 : top(main).getClass().getSimpleName().replace("Fragment", "");
     }
 
+    /** Presses the back button, which must be showing, and waits for the screen it leads to. */
+    static void goBack(MainActivity main, int tab, String screen) {
+        View back = main.findViewById(R.id.back_imagebutton);
+        assertEquals(screen, View.VISIBLE, back.getVisibility());
+        back.performClick();
+        TestApp.idleUntil(() -> shown(main, tab).equals(screen), 5000);
+    }
+
+    /** How many back steps the menu page holds. */
+    static int menuSteps(MainActivity main) {
+        return main.getFragmentAt(MainActivity.menuTabId).getChildFragmentManager().getBackStackEntryCount();
+    }
+
     /** Clicks each labelled button of the menu, checks what it opens and goes back. */
     static void opensSections(MainActivity main, int layoutId, int labelId, int clickId, String... labelsAndScreens) {
-        // The starting tab and the root screen's class name are kept: the name is also the back
-        // stack entry that popBackStackImmediate with flag 0 pops down to, keeping that entry.
+        // The starting tab, the root screen as shown reads it and the menu page's back steps are
+        // kept; the root itself is a back stack entry, so only the change in steps is compared.
         int tab = main.getSelectedTab();
-        String root = top(main).getClass().getSimpleName();
+        String root = top(main).getClass().getSimpleName().replace("Fragment", "");
+        int start = menuSteps(main);
+        // Every labelled button of the layout must be among the pairs, so none goes untried.
+        ViewGroup buttons = top(main).getView().findViewById(layoutId);
+        int labelled = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).findViewById(labelId) != null) {
+                labelled++;
+            }
+        }
+        assertEquals(labelsAndScreens.length / 2, labelled);
         for (int k = 0; k < labelsAndScreens.length; k += 2) {
             String screen = labelsAndScreens[k + 1];
             // Found again each round rather than kept, since a different screen was on top in
             // between.
             ViewGroup layout = top(main).getView().findViewById(layoutId);
+            int found = 0;
             for (int i = 0; i < layout.getChildCount(); i++) {
                 if (labelsAndScreens[k].equals(text(layout.getChildAt(i), labelId))) {
                     layout.getChildAt(i).findViewById(clickId).performClick();
+                    found++;
                 }
             }
+            // A missing label would open nothing and a repeated one would click twice.
+            assertEquals(labelsAndScreens[k], 1, found);
             TestApp.idleUntil(() -> shown(main, tab).equals(screen), 5000);
-            main.getFragmentAt(MainActivity.menuTabId).getChildFragmentManager().popBackStackImmediate(root, 0);
-            // A tab button leaves the menu tab, so the starting tab is selected again before
-            // waiting for the root to show.
-            main.setSelectedTab(tab);
-            TestApp.idleUntil(() -> shown(main, tab).equals(root.replace("Fragment", "")), 5000);
+            if (screen.startsWith("tab ")) {
+                // A tab button leaves the menu page as it was: selecting the starting tab again
+                // brings back the root with no step to take away.
+                main.setSelectedTab(tab);
+                TestApp.idleUntil(() -> shown(main, tab).equals(root), 5000);
+            } else {
+                // A section on the menu tab adds exactly one step, which the back button takes away.
+                assertEquals(screen, start + 1, menuSteps(main));
+                goBack(main, tab, root);
+            }
+            assertEquals(screen, start, menuSteps(main));
         }
     }
 
@@ -122,16 +177,10 @@
         dashboard.findViewById(R.id.dashboard_top_layout).performClick();
         String title = text(menuScreen(main, "PlanningDetailFragment"), R.id.planning_detail_title_textview);
         assertTrue(title, title.equals(show) || title.equals(showOnAir()));
-        main.getFragmentAt(MainActivity.menuTabId).getChildFragmentManager().popBackStackImmediate();
-
-        // Pairs of button label and expected screen: Ultimi brani stays on the menu tab as Menu,
-        // while Classifiche switches to the chart tab.
+        goBack(main, MainActivity.menuTabId, "Dashboard");
+
         opensSections(main, R.id.dashboard_buttons_layout, R.id.dashboard_textview, R.id.dashboard_button_image,
-                "Notizie", "NewsCategory", "event", "NewsList",
-                "Podcast", "Podcast", "Video podcast", "VideoPodcast",
-                "Ultimi brani", "Menu", "Chi siamo", "Html",
-                "Classifiche", "tab " + MainActivity.chartTabId, "Palinsesto", "Planning",
-                "Speciali", "PodcastCategory", "Frequenze", "Frequencies");
+                dashboardSections());
 
         // A schedule without today has no show on air: a tap on the top opens nothing.
         DashboardFragment fragment = (DashboardFragment) top(main);
@@ -150,9 +199,12 @@
         MainActivity main = TestApp.launch("dashboard2");
         menuScreen(main, "DashboardFragment2");
         opensSections(main, R.id.dashboard_kisskiss_flexbox_layout, R.id.button_textview, R.id.dashboard_kisskiss_button_layout,
-                "NOTIZIE", "NewsCategory", "PODCAST", "Podcast",
-                "PALINSESTO", "Planning", "CHI SIAMO", "Html",
-                "CLASSIFICHE", "tab " + MainActivity.chartTabId, "FREQUENZE", "Frequencies");
+                flexboxSections());
+        // The rebuilt view has all its buttons again, each opening the same screen.
+        remakeView(main, MainActivity.menuTabId);
+        menuScreen(main, "DashboardFragment2");
+        opensSections(main, R.id.dashboard_kisskiss_flexbox_layout, R.id.button_textview, R.id.dashboard_kisskiss_button_layout,
+                flexboxSections());
     }
 
     @Test
@@ -164,11 +216,22 @@
                 R.id.menu_jsonfeed2_card_view};
         String[] screens = {"Menu", "Planning", "NewsCategory", "Podcast", "VideoPodcast", "PodcastCategory",
                 "PodcastCategory"};
-        for (int i = 0; i < cards.length; i++) {
-            String screen = screens[i];
-            menuScreen(main, "MenuFragment2").findViewById(cards[i]).performClick();
-            TestApp.idleUntil(() -> shown(main, MainActivity.menuTabId).equals(screen), 5000);
-            main.getFragmentAt(MainActivity.menuTabId).getChildFragmentManager().popBackStackImmediate("MenuFragment2", 0);
+        menuScreen(main, "MenuFragment2");
+        int start = menuSteps(main);
+        // The second round runs on the rebuilt view, whose cards must open the same screens.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                remakeView(main, MainActivity.menuTabId);
+            }
+            for (int i = 0; i < cards.length; i++) {
+                String screen = screens[i];
+                menuScreen(main, "MenuFragment2").findViewById(cards[i]).performClick();
+                TestApp.idleUntil(() -> shown(main, MainActivity.menuTabId).equals(screen), 5000);
+                // Each card adds one step, and the back button leads from it to the cards again.
+                assertEquals(screen, start + 1, menuSteps(main));
+                goBack(main, MainActivity.menuTabId, "Menu2");
+                assertEquals(screen, start, menuSteps(main));
+            }
         }
     }
 
@@ -182,6 +245,26 @@
     }
 
     @Test
+    public void aSectionKeepsItsBackStepWhenThePageIsRebuilt() throws Exception {
+        MainActivity main = TestApp.launch("YOUR_RADIO_ID");
+        menuScreen(main, "DashboardFragment");
+        int start = menuSteps(main);
+        clickButton(main, "Palinsesto");
+        TestApp.idleUntil(() -> shown(main, MainActivity.menuTabId).equals("Planning"), 5000);
+        assertEquals(start + 1, menuSteps(main));
+        // The rebuilt page shows the schedule again, and one back press leads to the dashboard.
+        remakeView(main, MainActivity.menuTabId);
+        TestApp.idleUntil(() -> shown(main, MainActivity.menuTabId).equals("Planning"), 5000);
+        goBack(main, MainActivity.menuTabId, "Dashboard");
+        assertEquals(start, menuSteps(main));
+        // The dashboard's own view is rebuilt as well, and every button still opens its section.
+        remakeView(main, MainActivity.menuTabId);
+        menuScreen(main, "DashboardFragment");
+        opensSections(main, R.id.dashboard_buttons_layout, R.id.dashboard_textview, R.id.dashboard_button_image,
+                dashboardSections());
+    }
+
+    @Test
     public void lastSongsAndASongsDetail() throws Exception {
         MainActivity main = TestApp.launch("YOUR_RADIO_ID");
         clickButton(main, "Ultimi brani");
